Concentration entries are missed for Indonesian, Hebrew and Yiddish users when one side uses the old language code and the other the current one, such as "in" against "id". Both spellings should count as the same language, so these users get their own entry.

Kind 6 decides whether a concentrations entry belongs to the current language by comparing langCode with LocaleManager.getLanguageCode(), ignoring case and nothing else. That assumes each language has one spelling. Three do not: ISO 639 replaced "in", "iw" and "ji" with "id", "he" and "yi", yet java.util.Locale has long converted the new codes back to the old ones, on Android too. If the manager takes its code from Locale, which is probable but still has to be checked, an Indonesian device reports "in" while the paper data may well say "id".

With langCode "id" and a current code of "in", the present comparison returns false, so the entry is passed over. Once both sides are brought to the current spelling, it compares "id" with "id" and returns true. "zh" against "ZH" is true before and after, and "zh" against "en" stays false.

I want to translate both operands, not only the device's code. The data could hold the old spelling just as easily, and converting one side alone would break a pair such as "in" and "in" that matches today. Building Locale objects and comparing their languages is tempting, but which spelling Locale returns depends on the runtime, and it would also alter how codes carrying a region are treated. A small fixed mapping leaves every other code as it is.

Null handling should not shift. The mapping passes null through, so a null langCode still throws at the comparison, and a null current code still gives false. The only difference for callers is that entries under the other spelling of these three languages now pass; MappingFunction builds this kind, so it is affected. A test should pin each pair in both directions, a mixed-case pair such as "IW" and "he", an old code against itself, and an unrelated pair that must still fail.

@@ -46,6 +46,20 @@
 		this.kind = kind;
 	}
 
+	/*
+	 * Locale may report the withdrawn ISO 639 codes for these languages, while data may use the
+	 * current ones. Any other code, including null, is returned as it is.
+	 */
+	private static String currentLangCode(String code) {
+		if ("in".equalsIgnoreCase(code))
+			return "id";
+		if ("iw".equalsIgnoreCase(code))
+			return "he";
+		if ("ji".equalsIgnoreCase(code))
+			return "yi";
+		return code;
+	}
+
 	@Override
 	public final boolean test(Object t) {
 		switch (kind) {
@@ -75,8 +89,10 @@
 				return param.concentrations.stream().anyMatch(new ItemFilter(7));
 			case 6:
 				PaperInfoEntity.Params.Concentrations concentrations = (PaperInfoEntity.Params.Concentrations) t;
-				// Compares with the current language code ignoring case, so zh and ZH match.
-				return concentrations.langCode.equalsIgnoreCase(LocaleManager.getLanguageCode());
+				// Compares with the current language code ignoring case, so zh and ZH match. Old and
+				// new codes of one language match too, such as in and id.
+				String langCode = currentLangCode(concentrations.langCode);
+				return langCode.equalsIgnoreCase(currentLangCode(LocaleManager.getLanguageCode()));
 			case 7:
 				PrinterBinding binding = (PrinterBinding) t;
 				return binding.isConnectable() || binding.printer.isConnected();
